Keep the incomplete offers page in place when an update does not affect it

Whenever new content reaches the Before You Go tabs, both pages are thrown away and built again. The incomplete offers tab leaves out personalized entries, so when an update only brings in personalized results, that page is replaced by an identical one while the user may be reading it. We want the incomplete offers page to stay as it is when its own entries come back unchanged, and to be rebuilt when they differ. The "have you forgotten" page should still be rebuilt on every update.

The need starts in getItemPosition, which answers POSITION_NONE for whatever page object it is given. That tells the pager that the page no longer has a place, so the pager drops it and asks for a new one. As the comment there says, every notifyDataSetChanged recreates both pages. It is a safe answer, but it takes no account of whether a page has anything new to show.

For the incomplete offers tab, that often means work for nothing. The branch that builds this page starts from a copy of mContent and strips every BYGResults and Personalization entry. By design, then, the page does not depend on personalized results at all. The class comment says updateData sets the personalization flag when merged results are present, so an update that differs only in those results is an expected case, not an odd one.

The host passes the "Main Content" array straight to updateData. It probably does so once the personalized results have been merged in, by which time the user can already be looking at the incomplete offers tab. At that moment the fragment is torn down and an equivalent one takes its place. At best that is a flicker, and anything the old fragment held only in memory goes with it.

Take a concrete case. The page is built from two ordinary entries, A and B, and the update delivers A, R, B, where R is a BYGResults. At present getItemPosition returns POSITION_NONE for the page, and the replacement is built from the filtered list A, B, exactly what the old page had. With the change, the filtered list is compared with the one the page was built from, the two match, and the answer is POSITION_UNCHANGED, so the fragment on screen stays.

Now let the update deliver A, C instead. The filtered list no longer matches A, B, so the answer is POSITION_NONE and the page is rebuilt as it is today. The same happens if the update delivers B, A: I compare lists in order, because the order of entries presumably decides the order on screen, and a reordered page is a different page.

To answer the question I need two facts: which fragment is the incomplete offers page, and what it was built from. The natural place to record both is the branch of getItem that creates it. The fragment goes into incompleteOffersPage and a description of its entries into incompleteOffersSnapshot. getItemPosition receives the page object itself, so an identity check is enough to tell the two tabs apart, and I don't need to ask the fragment for its type.

The snapshot has to be something later changes cannot reach. Keeping a second list of the same Content references would be cheaper, but it relies on Content having a meaningful equals, which I would have to check, and an object altered in place would always equal itself. Serializing each entry through JsonMapper avoids both problems, and the adapter already uses that mapper for its content. I put the class name in front of the JSON, so two entries of different types that happen to serialize alike do not count as the same.

An entry that cannot be serialized is skipped in the snapshot. That suits the page, which is filled from JSON copies and has no way to show such an entry either. If an update adds nothing but an entry like that, the snapshots match and the page stays, and a rebuilt page would have looked the same. Where the comparison is too strict, for instance because a map inside an entry comes out in another order, the result is just a rebuild, which is what happens now.

I considered having updateData work out a flag for getItemPosition to read. That would need resetting after each notification, and a notification from anywhere else would find a stale value. Doing the comparison inside getItemPosition keeps the decision next to the answer and always uses the current content. The price is serializing the offers once more when the page is created and once when it is checked. For a short list of content entries that should be cheaper than rebuilding a fragment, though it does run wherever the pager asks, which is the main thread.

The filter now has two users, so it moves into getIncompleteOffersContent. Had I written it a second time for the comparison, the two could drift apart, and the check would then be judging a list the page never gets. The condition is the same as before; the only difference is that the iterator is typed, which makes the cast unnecessary.

The "have you forgotten" page gets no such treatment. It is where the personalized results belong, and its object is never the one held in incompleteOffersPage, so it still gets POSITION_NONE on every update. If no incomplete offers page has been created yet, the field is null, no page object matches it, and the first page is built in the ordinary way. If the pager drops the page and later asks for it again, getItem records the new fragment together with a fresh snapshot.

One consequence deserves a check before release. If BYGContainerFragment loads anything of its own when it is created, an update with identical entries no longer sets off that load for the incomplete offers tab. The fragment is handed its content list, so it probably renders from that, but I want to confirm that no refresh path counts on the recreation. The comments that promise a rebuild of both pages also need correcting: the class header and the one in getItemPosition.

A test should obtain the incomplete offers page through getItem and pass that object to getItemPosition after an update. With only a BYGResults added, it should expect POSITION_UNCHANGED; with an ordinary entry changed, added, removed or moved, POSITION_NONE. A "have you forgotten" fragment should get POSITION_NONE in all of these cases. One more case is worth pinning down: alter an entry in place, pass the same object in again, and expect a rebuild, because that is what separates the serialized snapshot from a comparison of references.

@@ -2,7 +2,8 @@
  * Supplies the two pages of BeforeYouGoFragment's pager, each a BYGContainerFragment built from
  * the current content list. The adapter shares the host's BeforeYouGoViewModel. updateData
  * replaces the content, sets the personalization flag when merged results are present, rebuilds
- * both pages, and posts a page state that the host's observer uses to hide its loading view.
+ * the pages (the incomplete offers page only if its own entries differ), and posts a page state
+ * that the host's observer uses to hide its loading view.
  */
 package com.zalmelix.android.app.beforeyougo.view;
 
@@ -38,6 +39,12 @@
     private Context mContext;
     private ArrayList<Content> mContent;
     private BeforeYouGoViewModel viewModel;
+    /**
+     * The incomplete offers page created last and a snapshot of the entries it was built from.
+     * getItemPosition uses them to leave the page alone when an update does not affect it.
+     */
+    private Fragment incompleteOffersPage;
+    private ArrayList<String> incompleteOffersSnapshot;
 
     public BeforeYouGoTabAdapter(FragmentManager fm, Content[] contents, Fragment host) {
         super(fm);
@@ -59,14 +66,7 @@
         Fragment fragment = new Fragment();
         switch (position) {
             case TAB_INCOMPLETE_OFFERS: // Copies of the content without personalization entries
-                ArrayList<Content> incompleteOffersContent = new ArrayList<>(mContent);
-                Iterator it =  incompleteOffersContent.iterator();
-                while (it.hasNext()){
-                    Content con = (Content) it.next();
-                    if (con instanceof PersonalizationResponse.BYGResults || con instanceof Personalization){
-                        it.remove();
-                    }
-                }
+                ArrayList<Content> incompleteOffersContent = getIncompleteOffersContent();
                 ArrayList<Content> finalIncompleteOfferContent = new ArrayList<>();
                 for (Content content : incompleteOffersContent) {
                     try {
@@ -81,6 +81,10 @@
                 }
                 fragment = BYGContainerFragment
                         .newInstance(BeforeYouGoFragment.TYPE_INCOMPLETE_OFFER, finalIncompleteOfferContent, false);
+                // Remember what this page shows, so that a later update can tell whether it is
+                // still up to date.
+                incompleteOffersPage = fragment;
+                incompleteOffersSnapshot = takeSnapshot(incompleteOffersContent);
                 break;
 
             case TAB_HAVE_YOU_FORGOTTEN:
@@ -92,6 +96,41 @@
                 break;
         }
         return fragment;
+    }
+
+    // Returns the entries of the current content that belong on the incomplete offers tab
+    private ArrayList<Content> getIncompleteOffersContent() {
+        ArrayList<Content> incompleteOffersContent = new ArrayList<>(mContent);
+        Iterator<Content> it = incompleteOffersContent.iterator();
+        while (it.hasNext()) {
+            Content con = it.next();
+            if (con instanceof PersonalizationResponse.BYGResults || con instanceof Personalization) {
+                it.remove();
+            }
+        }
+        return incompleteOffersContent;
+    }
+
+    /**
+     * Describes each entry by its class name and JSON, in order. Unlike the entries themselves,
+     * the result does not change when a content object is modified later.
+     */
+    private ArrayList<String> takeSnapshot(ArrayList<Content> contents) {
+        ArrayList<String> snapshot = new ArrayList<>();
+        for (Content content : contents) {
+            try {
+                snapshot.add(content.getClass().getName()
+                        + JsonMapper.get().writeValueAsString(content));
+            } catch (IOException ignored) {
+                // The page cannot show an entry that fails to serialize, so it is skipped here too.
+            }
+        }
+        return snapshot;
+    }
+
+    // Tells whether the incomplete offers page was built from the same entries as it would be now
+    private boolean isIncompleteOffersPageCurrent() {
+        return takeSnapshot(getIncompleteOffersContent()).equals(incompleteOffersSnapshot);
     }
 
     @Override public Parcelable saveState() {
@@ -113,7 +152,8 @@
 
     /**
      * Replaces the list with the given content. The flag is only ever set to true here, never
-     * cleared.
+     * cleared. The incomplete offers page stays in place when its own entries are unchanged; the
+     * other page is always rebuilt.
      */
     void updateData(Content[] mainContent) {
         mContent.clear();
@@ -132,7 +172,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged recreate both pages with the new
+        // The incomplete offers page leaves out personalization entries, so an update that only
+        // brings those in does not affect it and the page on screen can stay.
+        if (object == incompleteOffersPage && isIncompleteOffersPageCurrent()) {
+            return POSITION_UNCHANGED;
+        }
+        // Returning POSITION_NONE makes notifyDataSetChanged recreate the page with the new
         // content.
         return POSITION_NONE;
     }
